In the list of a user's own transports, each row's horizontal image list jumps back to the first image whenever the row is bound again, for example after scrolling away and returning. Anyone comparing photos across listings has to swipe to the same place each time. Each listing should return to the image it was left on for as long as the list's adapter lives, and untouched listings should still start at the first image.

Every call to `bind()` assigns a fresh `TransportImagesAdapter` to `images`. Replacing the adapter discards the laid-out children, so the nested list starts again from its first image, and nothing in the row records where the user was. A recycled row has to show another transport's images, so the reset is right for a different listing. It is only wrong when the same listing comes back.

The position therefore has to belong to the transport and not to the `ViewHolder`. I keep a map in the outer adapter from transport id to image index. The row position would be a poor key, because it shifts when a listing is removed. Keeping the old `TransportImagesAdapter` would not help either, since the scroll offset lives in the layout manager. I also considered storing the layout manager's saved state, which would keep the exact pixel offset, but a plain index is simpler and is enough here. The cost is that an image left half cut off comes back aligned to the start edge, where the list length allows it.

I record the index when the nested list becomes idle, which gives one write per gesture instead of one per scrolled frame. A row can leave the screen while its images are still flinging. `RecyclerView` stops the scroll on detach and reports the idle state then, but `absoluteAdapterPosition` may already be `NO_POSITION` at that moment. For this reason the holder remembers the id it was last bound to. If there is no child, or the child has no adapter position, nothing is stored.

Take transport 17 with eight images, left with index 4 first in view. Today, binding it again shows index 0. With the change, the map holds 4 under key 17, and `bind()` calls `scrollToPosition(4)` after setting the adapter. If the same holder is then bound to transport 18, which was never swiped, the lookup gives null and the call becomes `scrollToPosition(0)`. I make that call explicitly, because a holder can be bound twice without a layout in between, and a pending scroll from the first transport must not leak into the second. If a listing comes back with fewer images than the stored index, a `LinearLayoutManager` ignores the invalid target and starts at the beginning; the row layout probably uses one, which is worth checking.

`UserTransportsPage` creates its adapter once through `by lazy`, so the positions last as long as that instance and need no new call from the page. They live in memory only, with one small entry per swiped listing. A test should swipe one row, recycle its holder through another transport, and check that the first returns to its index while the other starts at 0. It should also cover a row that is detached during a fling.

@@ -38,6 +38,11 @@
      */
     private val priceTypes =
         hashMapOf("bargain" to "kelishilgan", "per_km" to "km bay", "per_day" to "kun bay", "per_hour" to "soat bay")
+    /**
+     * Index of the first image in view for each transport id, so that a row bound again returns
+     * to the image it was left on. A transport without an entry starts at its first image.
+     */
+    private val imagePositions = hashMapOf<Int, Int>()
 
 
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view)
@@ -67,7 +72,24 @@
         private val createdDate: AppCompatTextView = v.findViewById(R.id.tvLastSeen)
         private val tvId: AppCompatTextView = v.findViewById(R.id.tvId)
 
+        /**
+         * Id of the transport bound last. It stays usable while the row is being detached, when
+         * absoluteAdapterPosition may already be NO_POSITION.
+         */
+        private var boundTransportId: Int? = null
+
         init {
+
+            // The image position is stored once per gesture, when the nested list comes to rest.
+            images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val id = boundTransportId ?: return
+                    val firstImage = recyclerView.getChildAt(0) ?: return
+                    val position = recyclerView.getChildAdapterPosition(firstImage)
+                    if (position != RecyclerView.NO_POSITION) imagePositions[id] = position
+                }
+            })
 
             // Position and listeners are read when the click happens, so listeners set after
             // binding still work.
@@ -88,6 +110,10 @@
             images.adapter = TransportImagesAdapter(transport.images!!.toMutableList()) { i ->
                 onImageClickListener?.invoke(transport, i)
             }
+            boundTransportId = transport.id
+            // Scrolling to 0 is explicit, so that a pending scroll of the previously bound
+            // transport never carries over to this one.
+            images.scrollToPosition(imagePositions[transport.id] ?: 0)
 
             tvId.text = "#${transport.id}"
             addressFrom.text = "-${transport.from_full_address}"
